The tests for how the update installer's status intents are handled only cover the tidy inputs. A failure that carries no message at all, an empty message, or one made only of tabs and newlines is never tried. Neither are failure codes other than the conflict one, or an intent with no action. The tests also never check that a started confirmation is the only thing launched, or that the ignore path stays silent. These are the inputs a real installer or a stray launch can produce. They should be pinned down so the fallbacks cannot quietly regress.

The test drives UpdateInstallActivity by building an intent with a status and delivering it through handle, which only runs create. All the work being asserted therefore happens in onCreate. For a pending user action with an attached EXTRA_INTENT, it checks that the started activity carries Settings.ACTION_SETTINGS and that the activity finishes. For a failure, it checks the toast text and then, through assertReopensMainActivity, that MainActivity is the next started activity and that the activity finishes. For a foreign action, it checks that nothing is started and that the activity finishes.

The header comment promises more than these cases check. It says failures toast the installer's message "or else the status code". Yet the only fallback exercised is a message of one space. The case where EXTRA_STATUS_MESSAGE is missing altogether, which is probably the most common way an installer omits a message, never reaches the fallback branch in any test. Nor does an empty string, or whitespace other than a plain space. The comment on the one-space case says a blank message counts as absent. If the implementation only compared against " ", the current test would still pass.

The comment also says a started confirmation "only finishes". The pending test pulls one started activity and checks its action. It never asks whether MainActivity was queued as well, and it never checks that no toast appeared. A version that started the confirmation and then also fell through to the reopen path would satisfy it. The same gap exists in anotherActionOnlyFinishes, which checks that nothing is started but says nothing about toasts.

Finally, every failure assertion uses STATUS_FAILURE_CONFLICT. The fallback text is "สถานะ " followed by the code. A test that always uses the same code cannot tell a formatter that prints the real status from one that prints a fixed value.

I am adding cases rather than rewriting the existing ones, and I drop no check. In the pending test I follow the confirmation check with a second getNextStartedActivity, which must be null because Robolectric pops started intents one at a time. I also assert that ShadowToast.shownToastCount() is zero. Toasts are reset between tests, so at that point the count covers only the confirmation run.

In the failure test I add three cases:
- A status with no EXTRA_STATUS_MESSAGE at all, placed right after the named-message case.
- An empty message.
- A message of a tab and a newline.

Each must toast the status-code fallback and reopen MainActivity. Take STATUS_FAILURE_CONFLICT with an empty message. Today no test supplies it. After the change it must give "อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " plus the value of STATUS_FAILURE_CONFLICT, exactly like the existing one-space case. A message of "\t\n" must give the same text.

For other codes I add a separate test that loops over STATUS_FAILURE, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE without messages. It expects each one's own number after "สถานะ " and expects the reopen each time. So STATUS_FAILURE_STORAGE must toast its own value, not the conflict code. I leave out STATUS_FAILURE_ABORTED and STATUS_FAILURE_BLOCKED on purpose. Aborted often means the user backed out, and an activity may reasonably treat it differently. Pinning it as a plain failure would assert behaviour the header does not describe. assertReopensMainActivity pops the MainActivity intent each round, so the loop's checks do not bleed into each other.

In anotherActionOnlyFinishes I add a toast-count check of zero. I also add an intent with no action at all, built with new Intent(). The header says any action other than the install status only finishes, and a missing action is the sharpest form of that. If the activity compared getAction() by calling a method on it, a null action would probably crash here. That is exactly the kind of invalid launch worth pinning. The case expects nothing started, no toast and a finishing activity.

The header comment stays true, but I extend its last sentence so that the absent action and the silence of the ignore path are documented alongside the rest. No helper changes: status, handle and assertReopensMainActivity keep their signatures. The only new API used is ShadowToast.shownToastCount, from the library the file already imports.

@@ -3,7 +3,8 @@
  * delivered through handle. A pending-user-action status starts the installer's confirmation
  * intent when one is attached. Failures toast the installer's message or else the status code.
  * These outcomes reopen MainActivity and finish, except a started confirmation, which only
- * finishes; any other action only finishes.
+ * finishes; any other action, or none at all, only finishes, and neither a started confirmation nor
+ * another action shows a toast.
  */
 package online.tallevio.mobile;
 
@@ -50,6 +51,9 @@
         UpdateInstallActivity activity = handle(status(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirmation));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The confirmation is the only thing started: MainActivity is not reopened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
 
         // Without EXTRA_INTENT there is nothing to start, so it toasts and returns to
@@ -66,6 +70,12 @@
         assertEquals("อัปเดต TALLEVIO ไม่สำเร็จ: signatures do not match", ShadowToast.getTextOfLatestToast());
         assertReopensMainActivity(activity);
 
+        // Without EXTRA_STATUS_MESSAGE at all it falls back to the status code.
+        activity = handle(status(PackageInstaller.STATUS_FAILURE_CONFLICT));
+        assertEquals("อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " + PackageInstaller.STATUS_FAILURE_CONFLICT,
+                ShadowToast.getTextOfLatestToast());
+        assertReopensMainActivity(activity);
+
         // A message of one space falls back to the status code, so a blank message counts as
         // absent.
         activity = handle(status(PackageInstaller.STATUS_FAILURE_CONFLICT)
@@ -73,6 +83,30 @@
         assertEquals("อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " + PackageInstaller.STATUS_FAILURE_CONFLICT,
                 ShadowToast.getTextOfLatestToast());
         assertReopensMainActivity(activity);
+
+        // An empty message and one of other whitespace count as absent too.
+        activity = handle(status(PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, ""));
+        assertEquals("อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " + PackageInstaller.STATUS_FAILURE_CONFLICT,
+                ShadowToast.getTextOfLatestToast());
+        assertReopensMainActivity(activity);
+
+        activity = handle(status(PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "\t\n"));
+        assertEquals("อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " + PackageInstaller.STATUS_FAILURE_CONFLICT,
+                ShadowToast.getTextOfLatestToast());
+        assertReopensMainActivity(activity);
+    }
+
+    @Test
+    public void otherFailureCodesToastTheirOwnCode() {
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        for (int failure : failures) {
+            UpdateInstallActivity activity = handle(status(failure));
+            assertEquals("อัปเดต TALLEVIO ไม่สำเร็จ: สถานะ " + failure, ShadowToast.getTextOfLatestToast());
+            assertReopensMainActivity(activity);
+        }
     }
 
     @Test
@@ -81,5 +115,11 @@
         // Nothing is started for an action other than the install status.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // An intent with no action at all is ignored the same way.
+        activity = handle(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
